Every test runs as a host in New York, so the EU side of the app can't be exercised without each test changing the default time zone itself. A mistyped zone id then silently becomes GMT. Tests need a simple, safe way to launch as a host inside the EU.

The shared base pins the default time zone to America/New_York in `setUpHost` and puts it back in `restoreTimeZone` after each test. The class comment says the launch happens outside the EU. The app probably decides EU status from the default zone when it starts, which is why the base pins it. Nothing in the base lets a test flip that, so the EU path of the launch has no shared way in. A test could call `TimeZone.setDefault` directly, but `TimeZone.getTimeZone` never fails. A typo such as "Europe/Berlinn" returns a zone whose id is "GMT", and the test quietly runs as a non-EU host while appearing to check the EU case.

I want two helpers. `inEu()` is what tests will actually write. It delegates to `inZone(String id)`, which looks the id up and throws `IllegalArgumentException` when the returned zone's id differs from the one asked for. For "Europe/Berlin" the lookup gives back "Europe/Berlin", so the zone is set. For "Europe/Berlinn" the lookup gives back "GMT", so the helper throws instead of leaving the host in GMT. I considered making the zone a constructor parameter or a field read by `setUpHost`, but that would force every subclass to take a position. A call made before `launch()` keeps today's default untouched for all existing tests.

Restoring needs no new work: `setUpHost` saves the previous default and `restoreTimeZone` runs after every test, so a zone chosen by the helper never leaks into the next test. The order matters, because the helper only has an effect if it runs before `launch()`. The method comment says so. `setUpHost` stays as it is, so every current caller of `launch()` still runs in New York and gets the same logs from `tried`. The class comment needs rewording, because "outside the EU" becomes only the default.

A test built on this should call `inEu()`, then `launch()`, and check whatever consent or network order the EU path changes. A second small case should pin that `inZone` rejects an unknown id rather than falling back to GMT.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** What the tests share: the host's part of a launch, outside the EU and with no promo server. */
+/**
+ * What the tests share: the host's part of a launch, with no promo server. By default the host
+ * sits outside the EU; a test that calls {@link #inEu()} before launching sits inside it.
+ */
 public abstract class AppTestBase {
 
     @Rule
@@ -41,6 +44,21 @@
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(timeZone);
+    }
+
+    /**
+     * Moves the host into the EU for the rest of the test. Call it before {@link #launch()};
+     * the zone is restored after the test.
+     */
+    void inEu() {
+        inZone("Europe/Berlin");
+    }
+
+    /** Moves the host into the given time zone id, failing on one the platform does not know. */
+    void inZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) throw new IllegalArgumentException("Unknown time zone: " + id);
+        TimeZone.setDefault(zone);
     }
 
     /** Points url_server at the crossx stand-in. */
